Lookups in RemoteConfigImpl are not reliable in two ways. A key that the server sends with a JSON null counts as present, so getInt returns 0 instead of the caller's default. The class header promises the opposite. Lookups can also run on one thread while another is still storing a value in the same HashMap, and two threads can end up with different wrappers for one key. Treat an explicit null as a missing key for every getter, and make concurrent lookups safe. The set of known keys may be fixed at the first lookup. Other results stay the same.

Every typed getter depends on getRemoteValue, so that is where both problems sit. Today it asks valueCache whether the key is there and returns the hit. On a miss it takes a lock on the map, checks remoteJson with has(key), wraps the element in a JsonRemoteValue and stores the wrapper. The map starts empty and grows as keys are asked for.

The null problem comes from has(key). Gson answers true for a member whose value is JSON null, so the element is wrapped like any other value and the getter never sees a null wrapper. The comment in getRemoteValue admits the result: getInt returns 0 instead of the default. The header says that a null element falls through to a default. I take the header as the intended contract, because a null from the server carries no usable number and 0 can be a harmful setting.

The threading problem comes from the fast path. The containsKey call and the read after it run without the lock, while another thread may be inside the synchronized block calling put on the same plain HashMap. HashMap gives no guarantee for that mix, least of all while it resizes. The synchronized block also does not check the map again after entering. Two threads that both miss the same key go through it one after the other, and each creates and stores a wrapper. The second wrapper replaces the first, so the header's claim that each key is wrapped once does not hold, and an object already parsed by the first wrapper may be parsed again.

I could patch each point separately: move the containsKey check under the lock, or use a ConcurrentHashMap with putIfAbsent, and add an isJsonNull test. That would work, but it keeps a cache that changes during reads only to mirror a JSON object that is already complete in memory. It is simpler to build the whole map once, on the first lookup, and never change it afterwards. The present field is already a lazy, and Kotlin's default lazy runs its initializer under a lock and publishes the finished value safely to other threads. After that, a lookup is a plain read of a map that nobody writes to, so no further lock is needed.

The null rule then belongs in the builder. It walks the entries of the root object and skips those whose element is JsonNull, so a null member and an absent member look the same to getRemoteValue. No getter needs its own check. If remoteJson is null or is not an object, the builder returns an empty map, which gives the same outcome as the failed condition does today.

Take the object {"retry": null, "limit": 5}. At present getInt("retry", 3) finds the key, wraps the null and returns 0. With the new lookup "retry" is not in the map, so the call returns 3. getLong("retry") gets a wrapper today and returns whatever that wrapper makes of null, probably 0. Afterwards it falls through to its fixed 1,800,000, so the comment in getLong has to mention null values as well as missing keys. For "limit", both versions wrap the element 5 in a JsonRemoteValue, and the getters read it as before.

Two side effects deserve a mention. The info message about a key that cannot be found now also appears for null members, which fits the rule that they count as missing. Also, all non-null members are wrapped at the first lookup, not only the requested ones. The wrapper probably just holds the element until a getter asks for a conversion, so this should be cheap, but the JsonRemoteValue constructor should be checked for parsing work.

Fixing the keys at the first lookup has one more consequence. Today an absent key is searched again in remoteJson on each call, so a member added later to the same JsonObject would be found. With the new lookup it would not be. RemoteConfigManager passes the element from remoteConfigCache when it constructs a RemoteConfigImpl, and probably nobody modifies that element in place afterwards. That still has to be checked, although values already wrapped do not follow a replaced member today either.

Tests should pin down that a null member gives the supplied default from getInt, 1,800,000 from getLong, the default from getString and null from getObject. They should also cover a null root, an array root and an absent key, and confirm that a real 0 in the JSON is still returned as 0. For threading, several threads can start together on a fresh instance, call getObject for the same key, and assert correct results. Such a test cannot prove that there is no race; the stronger argument is that the map is never modified after the lazy has published it.

@@ -1,8 +1,9 @@
 /*
- * Answers typed lookups against one JSON object received for a section and function key. Each key
- * that is found is wrapped once in a JsonRemoteValue and kept in a lazily created map. Later reads
- * reuse that wrapper, including any object it has already parsed. A missing key, a null element or
- * a non-object root falls through to a default, or to null for getObject.
+ * Answers typed lookups against one JSON object received for a section and function key. The first
+ * lookup wraps every non-null member once in a JsonRemoteValue and keeps the wrappers in a map that
+ * is not changed afterwards. Later reads reuse those wrappers, including any object they have
+ * already parsed. A missing key, a null element or a non-object root falls through to a default, or
+ * to null for getObject.
  */
 package com.ixnobex.feature.remoteconfig
 
@@ -16,7 +17,7 @@
     functionKey: String,
     private val remoteJson: JsonElement?
 ) : RemoteConfig {
-    private val valueCacheLazy = lazy { HashMap<String, RemoteValue>() }
+    private val valueIndexLazy = lazy { buildValueIndex() }
 
     init {
         if (remoteJson == null) {
@@ -35,8 +36,8 @@
         getRemoteValue(key)?.let {
             return it.asLong()
         }
-        // No default is supplied by the caller here, so a missing key returns the fixed 30 * 60 *
-        // 1000 = 1,800,000.
+        // No default is supplied by the caller here, so a missing key or a JSON null value returns
+        // the fixed 30 * 60 * 1000 = 1,800,000.
         return 30 * 60 * 1000L
     }
 
@@ -59,29 +60,28 @@
     }
 
     private fun getRemoteValue(key: String): RemoteValue? {
-        val valueCache = getValueCache()
-        // A hit returns without taking the lock; only misses synchronize on the map while looking
-        // up and storing the wrapper.
-        if (valueCache.containsKey(key)) {
-            return valueCache[key]
+        val remoteValue = valueIndexLazy.value[key]
+        if (remoteValue == null) {
+            PLogger.info("can not find the value by $key!")
         }
-        synchronized(valueCache) {
-            val jsonElement = remoteJson
-            // A key that is present with a JSON null value is still wrapped, so getInt then
-            // returns 0 instead of the default. Absent keys are not cached and are searched again
-            // on each call.
-            if (jsonElement != null && jsonElement.isJsonObject && jsonElement.asJsonObject.has(key)) {
-                val element = jsonElement.asJsonObject.get(key)
-                val remoteValue = JsonRemoteValue(element)
-                valueCache.put(key, remoteValue)
-                return remoteValue
-            }
-            PLogger.info("can not find the value by $key!")
-            return null
-        }
+        return remoteValue
     }
 
-    private fun getValueCache(): HashMap<String, RemoteValue> {
-        return valueCacheLazy.value
+    // Runs once, under the lock of the lazy. The map is never changed after it is returned, so
+    // lookups can read it from any thread without a lock of their own.
+    private fun buildValueIndex(): Map<String, RemoteValue> {
+        val jsonElement = remoteJson
+        if (jsonElement == null || !jsonElement.isJsonObject) {
+            return emptyMap()
+        }
+        val valueIndex = HashMap<String, RemoteValue>()
+        for ((key, element) in jsonElement.asJsonObject.entrySet()) {
+            // A JSON null value counts as a missing key, so the getters fall through to their
+            // defaults.
+            if (!element.isJsonNull) {
+                valueIndex[key] = JsonRemoteValue(element)
+            }
+        }
+        return valueIndex
     }
 }
